The side-menu test repeats the same two steps for every menu item: choose the item, then check the screen type with a bare instanceof assertion. It also repeats the drawer-waiting lambda and needs a copied `first` variable only so the lambdas compile. This noise hides the real sequence. When a check fails, the error says nothing about which screen was expected or which one appeared. The test should read as a plain list of item-to-screen expectations and give failures that say what went wrong.

Today sideMenuOpensEachScreenAndAsksForLoginWhenLoggedOut writes out "shopper.menu(item); assertTrue(shopper.screen() instanceof X);" six times, counting the loop body once. It also has two Shopper.waitUntil calls with nearly identical lambdas, one waiting for isDrawerOpen and the other for not isDrawerVisible. Because shopper is reassigned by logIn later in the method, it is not effectively final. So the method copies it into `final Shopper first` only so the lambdas can capture it, and that alias confuses anyone reading the test. When an assertTrue on instanceof fails, it throws an AssertionError with no message. Take a regression where nav_account opens HomeFragment while logged out. The failure today is just a bare AssertionError on some line, and nothing tells you whether the screen was null or another fragment.

I want three small private helpers at the bottom of the class. The first, assertMenuOpens, takes the shopper, the menu id and the expected class. It calls shopper.menu and then asserts that the current screen is an instance of that class. It builds on a second helper, assertScreen, which stores shopper.screen() in an Object. It checks the object with Class.isInstance, which means exactly what instanceof meant, so subclasses still pass. Its message names the expected simple class name and the actual one, or "null". In the nav_account example above, the failure message becomes "expected LogIn but was HomeFragment". The third helper, waitForDrawer(shopper, open), holds the draw-driven wait once. Because shopper is a parameter there, the lambda captures it directly and the `first` alias disappears. I also move the comment about draw() being called for its side effect into that helper so it stays true.

I considered a helper that takes a map of menu ids to screens and loops over it. That would hide the ordering, which matters here: the drawer must close only after Home is chosen, and logIn must happen between the two groups. Explicit calls, one per line, keep that order visible. I also considered assertEquals on the class, but that is stricter than instanceof. It could reject a subclass the app legitimately shows, so I keep the instanceof meaning.

Every check stays. The three logged-out items still have to land on LogIn. About, Home, ManageAccountFragment, WishlistFragment and MyCartFragment are still asserted in the same order. The open wait still requires draw() to be non-null and isDrawerOpen. The close wait still requires draw() to be non-null and not isDrawerVisible. The final waitFor on "Your cart is empty" is untouched. The helper that waits declares throws Exception, matching the test method, in case waitUntil throws a checked exception. The second test is left as it is.

assertScreen guards against a null screen before calling getClass. Without that guard, a missing screen would turn into a NullPointerException instead of a readable assertion failure.

@@ -32,30 +32,20 @@
     public void sideMenuOpensEachScreenAndAsksForLoginWhenLoggedOut() throws Exception {
         Shopper shopper = Shopper.start();
         shopper.tap(R.id.mSideMenu);
-        final Shopper first = shopper;
-        // draw() is called for its side effect: each frame drawn moves the drawer's opening
-        // animation forward until isDrawerOpen holds.
-        Shopper.waitUntil(() -> first.draw() != null && first.home.mDrawerLayout.isDrawerOpen(first.home.navigationView));
+        waitForDrawer(shopper, true);
         int[] needLogin = {R.id.nav_account, R.id.nav_wishlist, R.id.nav_cart};
         for (int item : needLogin) {
-            shopper.menu(item);
-            assertTrue(shopper.screen() instanceof LogIn);
+            assertMenuOpens(shopper, item, LogIn.class);
         }
-        shopper.menu(R.id.nav_about);
-        assertTrue(shopper.screen() instanceof AboutUs);
-        shopper.menu(R.id.nav_home);
-        assertTrue(shopper.screen() instanceof HomeFragment);
-        // After Home is chosen the drawer must close, so frames are drawn until it is no longer
-        // visible.
-        Shopper.waitUntil(() -> first.draw() != null && !first.home.mDrawerLayout.isDrawerVisible(first.home.navigationView));
+        assertMenuOpens(shopper, R.id.nav_about, AboutUs.class);
+        assertMenuOpens(shopper, R.id.nav_home, HomeFragment.class);
+        // After Home is chosen the drawer must close.
+        waitForDrawer(shopper, false);
 
         shopper = shopper.logIn(Shopper.newCustomer("secret123"), "secret123");
-        shopper.menu(R.id.nav_account);
-        assertTrue(shopper.screen() instanceof ManageAccountFragment);
-        shopper.menu(R.id.nav_wishlist);
-        assertTrue(shopper.screen() instanceof WishlistFragment);
-        shopper.menu(R.id.nav_cart);
-        assertTrue(shopper.screen() instanceof MyCartFragment);
+        assertMenuOpens(shopper, R.id.nav_account, ManageAccountFragment.class);
+        assertMenuOpens(shopper, R.id.nav_wishlist, WishlistFragment.class);
+        assertMenuOpens(shopper, R.id.nav_cart, MyCartFragment.class);
         // A new customer's cart has nothing in it, so My Cart shows its empty message.
         shopper.waitFor("Your cart is empty");
     }
@@ -89,4 +79,23 @@
         Shopper.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shopper.home.isFinishing());
     }
+
+    private static void assertMenuOpens(Shopper shopper, int item, Class<?> screen) {
+        shopper.menu(item);
+        assertScreen(shopper, screen);
+    }
+
+    private static void assertScreen(Shopper shopper, Class<?> screen) {
+        Object actual = shopper.screen();
+        assertTrue("expected " + screen.getSimpleName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()), screen.isInstance(actual));
+    }
+
+    private static void waitForDrawer(Shopper shopper, boolean open) throws Exception {
+        // draw() is called for its side effect: each frame drawn moves the drawer's animation
+        // forward until it is fully open, or no longer visible when waiting for it to close.
+        Shopper.waitUntil(() -> shopper.draw() != null && (open
+                ? shopper.home.mDrawerLayout.isDrawerOpen(shopper.home.navigationView)
+                : !shopper.home.mDrawerLayout.isDrawerVisible(shopper.home.navigationView)));
+    }
 }
